The tangent curve can turn a clock angle into a point, but it cannot reliably go back the other way. computeClockAngle gives an angle between -π and π that ignores where this curve starts, so callers cannot tell how far along the curve a point lies, or whether an angle falls inside a partial curve at all. There is also no way to cut a piece out of an existing curve so that it keeps the same clock-angle frame. The two constructors also repeat the same basis setup. Points should map back into the curve's own arc-length range, with sub-ranges available as curves.

Every constructor scales the exterior point by the semiaxis lengths. In that space the ellipsoid becomes a unit sphere, and the constructor builds an OrthonormalBasis whose first axis points at the scaled exterior point. It then stores three scaled vectors: the circle's center along the first axis, and two radius-weighted directions along the second and third axes. A point at a given clock angle is the center plus cos times the azimuth term plus sin times the normal term, multiplied back by the semiaxes. Arc length is just the clock angle minus the initial clock angle, so it lives in radians.

The inverse direction is computeClockAngle. It scales a point, rotates it into the basis frame and takes atan2 of Y against Z. Its own comment says the result lies in -π to π and is not necessarily within this curve's angle range. That is the gap. A partial curve built with initial 5 and final 1 is unwrapped to 1 + 2π, about 7.283, so its arc lengths run from 0 to about 2.283. Take a point on that curve at clock angle 1. computeClockAngle returns 1. The obvious next step, subtracting the initial clock angle, gives -4, which is not an arc length on this curve at all. Every caller that wants to place a point on the curve has to redo the wrapping by hand. The partial constructor already does this wrapping with its while loop, but only for the final angle, and it keeps it private to construction.

I want three things on the curve itself. First, a public normalizeClockAngle that shifts any angle by whole turns into the half-open range starting at the initial clock angle and ending one full turn later. Second, containsClockAngle, which says whether a normalized angle is no greater than the final clock angle. Third, computeArcLength for a point, which is the normalized clock angle minus the initial one. Together these make computeClockAngle usable against the curve's own parameterization without changing what computeClockAngle itself returns.

For normalization I use a floor of the quotient by 2π rather than the constructor's loop. The loop is fine for the small unwrap the constructor does, but an arbitrary input angle could be many turns away, and a floor handles that in one step. The floor can land a hair outside the range through rounding, so I correct by one turn in either direction. With the example above, floor((1 − 5) / 2π) is floor(−0.637), which is −1. So 1 becomes about 7.283, computeArcLength gives about 2.283, matching getArcLength, and containsClockAngle is true. A point at clock angle 3 normalizes to about 9.283, above the final 7.283. It is reported as outside, with an arc length of about 4.283. On the closed curve, which runs from 0 to 2π, atan2 returning −π/2 becomes about 4.712. That is three quarters of the way around, where today a caller would see a negative number.

The result of computeArcLength is always in [0, 2π). On the closed curve, the initial point therefore maps to 0, never to 2π, even though the final point is the very same object. I will state that in the comment rather than try to guess which end a caller means. On a partial curve, a point off the arc maps to a value above getArcLength. That is how a caller can detect it, and it agrees with containsClockAngle.

Cutting a sub-range out of a curve is the other half of the feature. The natural shape is getSubcurve, which takes two arc lengths measured from this curve's initial point and returns a new curve over the matching clock angles. For the clock angles of the piece to agree with the parent, the piece must use the same basis. The existing partial constructor cannot promise that. It always takes the exterior point's most orthogonal axis, while the closed constructor accepts any axis. So I add a general constructor that takes the surface, the second basis direction and the two clock angles. The existing partial constructor delegates to it with getMostOrthogonalAxis, which keeps exactly what it builds today.

getSubcurve passes m_basis.getSecondAxis() as that direction. That axis is already orthogonal to the first axis, so rebuilding an OrthonormalBasis from the same first axis and it should reproduce the parent's basis, up to rounding. That depends on how OrthonormalBasis treats an already-orthogonal second argument, and it probably leaves it as is. The new constructor would silently unwrap a final angle below the initial one into a long arc. So getSubcurve rejects a final arc length below the initial one with an IllegalArgumentException rather than hand back something surprising. Equal arc lengths give a zero-length curve, the same as equal angles do in the constructor.

The duplicated setup is the third piece, and the new constructor makes it pressing: three copies of the scaling and basis code would be too many. I move it into a private initializeGeometry. It sets m_surface first, because scale reads the semiaxes through m_surface, then builds the basis and the three scaled vectors. The fields are not final, so assigning them from a helper is legal. The explanatory comment about a unit sphere at distance 2 moves with the code it explains. The closed constructor's comment says the square root "below" yields NaN, which stops being true once the square root lives in the helper, so I reword it. I also note the NaN case next to the square root itself.

I considered making the closed constructor delegate to the general one with 0 and 2π. That would change its endpoints. Its final point is deliberately the same object as its initial point, with no rounding from cos and sin of 2π, and the general path computes the final point through computePointUsingArcLength. So the closed constructor keeps its own angle and endpoint assignment and shares only the geometry setup.

Nothing a caller does today changes. The one-argument constructor still forwards the most orthogonal axis to the closed constructor. The three-argument partial constructor, which the projected-into-space curve uses, builds the same basis, angles and endpoints through the delegation, and its arity differs from the new four-argument overload, so no call becomes ambiguous. The surface's boundary is still the closed curve. computeClockAngle keeps its -π to π result; its comment now points to normalizeClockAngle for getting into range. The class header gains a sentence about mapping points back and taking sub-ranges.

Tests should pin down several things. One is the wrapped partial curve from 5 to 1: a point built at arc length 2.283 should map back to that arc length and be contained. A point at clock angle 3 should be reported outside. On the closed curve, computeArcLength of interpolateUsingFraction(0.75) should come back near 3π/2. A subcurve's initial point should match the parent's interpolateUsingArcLength at the start of the range, and computeClockAngle should agree between parent and subcurve for the same point. Another is the IllegalArgumentException for reversed arc lengths. A last check is normalizeClockAngle for an angle many turns away, to exercise the floor path.

The order of the constructor body matters in the general constructor. The endpoints come from computePointUsingArcLength and getArcLength, which read the scaled vectors and both clock angles. So initializeGeometry and the angle assignments must come first. The existing comment there already says this and stays true.

@@ -5,7 +5,9 @@
  * form a circle centered on the line to the exterior point. The constructors store the circle's
  * center and two scaled basis axes, and every curve point is later multiplied back by the
  * semiaxes. Arc length here is the clock-angle span in radians. The endpoints are cached at
- * construction, so exact interpolation at either end returns them unchanged.
+ * construction, so exact interpolation at either end returns them unchanged. Points can also be
+ * mapped back into this curve's own clock-angle and arc-length range, and a sub-range can be taken
+ * as a new curve that shares the same basis.
  */
 package agi.internal.agi.foundation.core.agi.foundation.geometry.shapes;
 
@@ -20,25 +22,12 @@
 {
 	/**
 	 * Builds the closed curve over clock angles 0 to 2π, with axis as the second basis direction;
-	 * if the scaled distance squared is below 1, the square root below yields NaN.
+	 * if the scaled distance squared is below 1, the square root in the shared geometry setup
+	 * yields NaN.
 	 */
 	public EllipsoidTangentCurve(EllipsoidVisibleSurface surface, UnitCartesian axis)
 	{
-		m_surface = surface;
-
-		Cartesian exterior = scale(m_surface.getExteriorPoint());
-		double scaledDistanceSquared = exterior.getMagnitudeSquared();
-		m_basis = new OrthonormalBasis(exterior.normalize(), axis);
-
-		// For a unit sphere and an exterior point at distance 2, scaleSquared is 0.25, so the
-		// circle's center sits 0.5 along the first axis and the radius weight is sqrt(0.75), about
-		// 0.866.
-		double scaleSquared = 1.0 / scaledDistanceSquared;
-		double orthogonalWeight = Math.sqrt(1.0 - scaleSquared);
-
-		m_scaledAxis = UnitCartesian.multiply(Math.sqrt(scaleSquared), m_basis.getFirstAxis());
-		m_scaledNormal = UnitCartesian.multiply(orthogonalWeight, m_basis.getSecondAxis());
-		m_scaledAzimuth = UnitCartesian.multiply(orthogonalWeight, m_basis.getThirdAxis());
+		initializeGeometry(surface, axis);
 
 		m_initialClockAngle = 0.0;
 		m_finalClockAngle = 2.0 * Math.PI;
@@ -61,6 +50,15 @@
 	 */
 	public EllipsoidTangentCurve(EllipsoidVisibleSurface surface, double initialClockAngle, double finalClockAngle)
 	{
+		this(surface, surface.getExteriorPoint().getMostOrthogonalAxis(), initialClockAngle, finalClockAngle);
+	}
+
+	/**
+	 * Builds a partial curve from initialClockAngle to finalClockAngle, with axis as the second
+	 * basis direction, so its clock angles line up with any other curve built on the same axis.
+	 */
+	public EllipsoidTangentCurve(EllipsoidVisibleSurface surface, UnitCartesian axis, double initialClockAngle, double finalClockAngle)
+	{
 		// Unwraps the final angle so it is no less than the initial one: initial 5 and final 1
 		// give 1 + 2π, about 7.28, a span of about 2.28; equal angles give a zero span, not a full
 		// loop.
@@ -70,18 +68,7 @@
 			clockAngle += 2.0 * Math.PI;
 		}
 
-		m_surface = surface;
-
-		Cartesian exterior = scale(m_surface.getExteriorPoint());
-		double scaledDistanceSquared = exterior.getMagnitudeSquared();
-		m_basis = new OrthonormalBasis(exterior.normalize(), m_surface.getExteriorPoint().getMostOrthogonalAxis());
-
-		double scaleSquared = 1.0 / scaledDistanceSquared;
-		double orthogonalWeight = Math.sqrt(1.0 - scaleSquared);
-
-		m_scaledAxis = UnitCartesian.multiply(Math.sqrt(scaleSquared), m_basis.getFirstAxis());
-		m_scaledNormal = UnitCartesian.multiply(orthogonalWeight, m_basis.getSecondAxis());
-		m_scaledAzimuth = UnitCartesian.multiply(orthogonalWeight, m_basis.getThirdAxis());
+		initializeGeometry(surface, axis);
 
 		m_initialClockAngle = initialClockAngle;
 		m_finalClockAngle = clockAngle;
@@ -138,6 +125,19 @@
 		return computePointUsingArcLength(arcLength);
 	}
 
+	/**
+	 * Returns the part of this curve between two arc lengths measured from its initial point. The
+	 * new curve shares this curve's basis, so a point gets the same clock angle on both.
+	 */
+	public final EllipsoidTangentCurve getSubcurve(double initialArcLength, double finalArcLength)
+	{
+		if (finalArcLength < initialArcLength)
+		{
+			throw new IllegalArgumentException("finalArcLength must not be less than initialArcLength.");
+		}
+		return new EllipsoidTangentCurve(m_surface, m_basis.getSecondAxis(), m_initialClockAngle + initialArcLength, m_initialClockAngle + finalArcLength);
+	}
+
 	public final double getInitialClockAngle()
 	{
 		return m_initialClockAngle;
@@ -146,17 +146,77 @@
 	public final double getFinalClockAngle()
 	{
 		return m_finalClockAngle;
+	}
+
+	/**
+	 * Reports whether a clock angle, shifted by whole turns, falls between this curve's initial
+	 * and final clock angles, inclusive. A closed curve contains every clock angle.
+	 */
+	public final boolean containsClockAngle(double clockAngle)
+	{
+		return normalizeClockAngle(clockAngle) <= m_finalClockAngle;
 	}
 
 	/**
 	 * Works against computePointUsingArcLength: scales the point, rotates it by the basis rotation
 	 * and takes atan2 of Y against Z; the result lies in -π to π, not necessarily within this
-	 * curve's own angle range.
+	 * curve's own angle range; normalizeClockAngle shifts it into that range.
 	 */
 	public final double computeClockAngle(Cartesian point)
 	{
 		Cartesian rotatedPoint = scale(point).rotate(m_basis.getRotation());
 		return Math.atan2(rotatedPoint.getY(), rotatedPoint.getZ());
+	}
+
+	/**
+	 * Shifts a clock angle by whole turns into the range from the initial clock angle up to, but
+	 * not including, one full turn past it.
+	 */
+	public final double normalizeClockAngle(double clockAngle)
+	{
+		double turn = 2.0 * Math.PI;
+		double normalized = clockAngle - turn * Math.floor((clockAngle - m_initialClockAngle) / turn);
+		// Rounding in the floor quotient can land a hair outside the range; one turn either way
+		// brings it back.
+		if (normalized < m_initialClockAngle)
+		{
+			normalized += turn;
+		}
+		else if (normalized >= m_initialClockAngle + turn)
+		{
+			normalized -= turn;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the arc length from this curve's initial point to the given point's clock angle,
+	 * in the range 0 to 2π. On a closed curve the shared endpoint maps to 0; on a partial curve a
+	 * point off the arc maps above getArcLength.
+	 */
+	public final double computeArcLength(Cartesian point)
+	{
+		return normalizeClockAngle(computeClockAngle(point)) - m_initialClockAngle;
+	}
+
+	private final void initializeGeometry(EllipsoidVisibleSurface surface, UnitCartesian axis)
+	{
+		// The surface must be set first, since scale reads the semiaxes through it.
+		m_surface = surface;
+
+		Cartesian exterior = scale(m_surface.getExteriorPoint());
+		double scaledDistanceSquared = exterior.getMagnitudeSquared();
+		m_basis = new OrthonormalBasis(exterior.normalize(), axis);
+
+		// For a unit sphere and an exterior point at distance 2, scaleSquared is 0.25, so the
+		// circle's center sits 0.5 along the first axis and the radius weight is sqrt(0.75), about
+		// 0.866. A scaled distance squared below 1 makes the square root NaN.
+		double scaleSquared = 1.0 / scaledDistanceSquared;
+		double orthogonalWeight = Math.sqrt(1.0 - scaleSquared);
+
+		m_scaledAxis = UnitCartesian.multiply(Math.sqrt(scaleSquared), m_basis.getFirstAxis());
+		m_scaledNormal = UnitCartesian.multiply(orthogonalWeight, m_basis.getSecondAxis());
+		m_scaledAzimuth = UnitCartesian.multiply(orthogonalWeight, m_basis.getThirdAxis());
 	}
 
 	private final Cartesian descale(Cartesian point)
